Typing an option value at the prompt is picky today. Only plain spaces count as separators, so a line typed with a tab after the option name, or with a tab between spaces, is not recognised and the user has to try again. The common "name=value" form is not understood, and a value that contains spaces cannot be entered at all. Prompted input should accept any whitespace between name and value, accept "name=value", and allow a value wrapped in matching quotes so that it can hold spaces. Everything typed in today's "name value" form must keep giving the same result.

getOptionValueFromSystemIn reads up to three lines from standard input. On each line it trims the text and hands it to a StringTokenizer whose only delimiter is a single space. It walks the tokens, and when one equals optionName it takes the next token, trims it, and returns it if it is not empty. A line with no usable value moves on to the next attempt. End of input ends the loop early with a null result.

Because the delimiter is only the space character, a tab is part of a token. For the line "isPrompting\ttrue" there is one token, "isPrompting\ttrue". It never equals the option name, so the attempt is wasted. For "isPrompting \t true" the tokens are "isPrompting", a lone tab and "true". The tab is taken as the value, trims to empty and is skipped. The existing comment says the scan goes on with the rest of the line, and it does, but the scan is still looking for the option name, so "true" is never taken and the line gives null. Neither result is what a person typing at a console expects.

There are two more gaps. Many command-line users type "isPrompting=true" out of habit. Today that whole string is one token that does not match, so it also gives null. And no value can hold a space, because the space always splits it. Some callers, probably ServiceConfigInstaller and UserPWChanger, read secret values through this method, so a value with an inner space simply cannot be entered.

I want one function that takes a single line and the option name and returns the value or null, with the read loop just calling it. That keeps the prompting, charset and retry logic as it is. It also gives tests a place to feed strings in without going through System.in. I will make it a package-private static method, parseOptionValue, so a test in the same package can call it. Nothing outside has to change. The three public methods keep their signatures and createOptionIsPrompting is untouched.

I could keep StringTokenizer and widen its delimiter set to " \t\n\r\f". That fixes the tab problem but not the other two. StringTokenizer has no idea of quotes, and matching "name=" against a token would be bolted on beside it. So I scan the line by index. skipWhitespace moves past any run of Character.isWhitespace characters. plainTokenEnd finds where a bare token stops. valueEnd and valueText together measure and extract a value that may be quoted. Working with positions lets the name check and the value read start wherever they need to. It also lets a quoted value run across spaces without a second pass.

The rules are these. At each token start, if the bare token equals optionName, I skip whitespace and read the value that follows. If the token instead starts with optionName followed by "=", the value starts right after the equals sign. In both cases a non-empty value is returned at once. An empty value, an empty quoted pair, or a name at the end of the line makes the scan continue after the consumed text. That mirrors the old "skip and go on" behaviour. As before, the token right after the name is always consumed as its value, even when it happens to be the option name itself.

Quoting is the part that can hurt existing input, because these values are often secrets and may contain quote characters. I do not want a password such as ab"cd or don't to be mangled. So a quote only opens a quoted value when it is the first character of the value. It also needs the next matching quote to be followed by whitespace or the end of the line. Otherwise the value is read as a plain token and any quote characters stay in it. valueEnd decides which case applies. valueText strips the quotes only when the first matching quote after the opening one sits exactly at the end of the measured value. The two checks agree, because a plain token always ends at whitespace or at the end of the line.

A few examples. "isPrompting\ttrue" gives null today and "true" with the new lines. "isPrompting \t true" gives null today and "true" afterwards. "isPrompting=false" gives null today and "false" afterwards. "isPrompting 'a b'" gives "'a" today, because the space splits the quoted text, and "a b" afterwards. The everyday case "  isPrompting true " gives "true" in both.

One visible difference is deliberate and belongs in the note. A value typed wrapped in a matching pair of quotes, such as 'secret', used to come back with the quotes and now comes back without them. A line like "isPrompting '' true" used to return the two quote characters. Now it sees an empty value, resumes scanning at "true", finds no option name there and gives null. A value with unbalanced quotes, or with a quote in the middle, comes back exactly as typed.

The "name=value" form works only when the equals sign directly follows the name. "isPrompting = true" still reads "=" as the value after the name and returns it, just as today. I leave that alone rather than guess at more forms. A quoted value also works after the equals sign, as in isPrompting="a b". valueEnd is called at the position right after the "=", so the same quote rule applies there. The scan then resumes after the closing quote.

The old code trimmed the whole line with String.trim, which also drops control characters below the space. The new scan skips Character.isWhitespace characters instead. For the space, tab, carriage return and line feed that a console produces, the two agree. Exotic control characters at the edges of a line were never a reasonable value anyway.

UserPWChanger probably passes a dashed option name. That still works, because the name is compared as the exact text the caller gives. I do not add any dash-insensitive matching, since that is a separate question. The read loop keeps its retry count, prompt printing, early exit on end of input and the break once metaPass is set. Only the per-line parsing moves into the new method. The header comment at the top of the class and the method's javadoc both describe the "name value" pair, so I update them to mention "name=value" and point at the new parser. The inline comment about the tab token becomes false, so it is replaced by one that explains the whitespace rule. The StringTokenizer import is no longer needed, so I drop it.

A test should check each case. The plain case " isPrompting true " should give "true". "isPrompting\ttrue" and "isPrompting \t true" should both give "true". "isPrompting=false" should give "false". "isPrompting" alone and "isPrompting=" alone should give null. "isPrompting 'a b'" should give "a b", and isPrompting="a b" should give "a b" too. "isPrompting ab\"cd" should give ab"cd unchanged. "isPrompting 'ab'c" should give 'ab'c unchanged, because its closing quote is not followed by whitespace. "isPrompting '' true" should give null. A line without the name, such as "other true", should give null. "isPrompting isPrompting" should give "isPrompting", which matches the old rule that the next token is always taken.

@@ -2,8 +2,8 @@
  * Supplies the command-line option that controls prompting, and reads an option value typed on
  * standard input. createOptionIsPrompting builds an Apache Commons CLI option keyed by
  * getNameOfOptionIsPrompting, so parsing code can look the option up by that same name.
- * getOptionValueFromSystemIn scans up to three input lines for a "name value" pair and returns the
- * value, or null when none is found.
+ * getOptionValueFromSystemIn scans up to three input lines for a "name value" or "name=value" pair
+ * and returns the value, or null when none is found; parseOptionValue holds the rules for one line.
  */
 package com.ralnoro.services.deployment;
 
@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import org.apache.commons.cli.Option;
 import org.apache.logging.log4j.LogManager;
@@ -53,8 +52,9 @@
 
 
 	/**
-	    Reads lines of the form "optionName value" from standard input, up to three attempts,
-	    and returns the value following the option name. The input is read as plain text.
+	    Reads lines holding "optionName value" or "optionName=value" from standard input, up to
+	    three attempts, and returns the value given for the option name as parseOptionValue reads
+	    it. The input is read as plain text.
 	*/
 	public static String getOptionValueFromSystemIn(final String optionName, final String promptMessage, final String charsetName) throws ServiceException
 	{
@@ -81,29 +81,9 @@
                 {
                     break;
                 }
-			    // Only spaces separate tokens, so for the line "  isPrompting true " the tokens
-			    // are isPrompting and true, and true is returned.
-			    final StringTokenizer stringTokenizer = new StringTokenizer(inData.trim(), " ");
-			    String token = null;
-			    while(stringTokenizer.hasMoreTokens())
-			    {
-				    token = stringTokenizer.nextToken();
-				    if(optionName.equals(token))
-				    {
-					    token = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
-					    if(token != null)
-					    {
-						    token = token.trim();
-						    // A token made only of a tab trims to empty and is skipped, so the
-						    // scan goes on with the rest of the line.
-						    if(token.length() > 0)
-						    {
-							    metaPass = token;
-							    break;
-						    }
-					    }
-				    }
-			    } // while(stringTokenizer.hasMoreTokens())
+			    // Any whitespace separates tokens, so for the line " isPrompting\ttrue " the value
+			    // true is returned; see parseOptionValue for the accepted forms.
+			    metaPass = parseOptionValue(inData, optionName);
 			    if(metaPass != null) break;
 		    } // for(int i=0; i < 3; i++)
 	    }
@@ -131,4 +111,99 @@
 		return metaPass;
 	}
 
+
+	/**
+	    Returns the value given for optionName in one line of typed input, or null when the line
+	    holds no non-empty value for it. Tokens are separated by any whitespace, so spaces and
+	    tabs both work. The value may follow the name as the next token ("isPrompting true") or
+	    be joined to it with an equals sign ("isPrompting=true"). A value that starts with a
+	    double or single quote, and whose next matching quote is followed by whitespace or the
+	    end of the line, is taken without the quotes and may hold spaces ("isPrompting 'a b'"
+	    gives a b). Any other quote character is kept as part of the value. An empty value is
+	    skipped and the scan goes on after it.
+	*/
+	static String parseOptionValue(final String inData, final String optionName)
+	{
+		final String assignPrefix = optionName + "=";
+		int pos = skipWhitespace(inData, 0);
+		while(pos < inData.length())
+		{
+			String value = null;
+			int end = plainTokenEnd(inData, pos);
+			if(optionName.equals(inData.substring(pos, end)))
+			{
+				// The token after the name is always taken as its value.
+				final int valueStart = skipWhitespace(inData, end);
+				if(valueStart < inData.length())
+				{
+					end = valueEnd(inData, valueStart);
+					value = valueText(inData, valueStart, end);
+				}
+			}
+			else if(inData.startsWith(assignPrefix, pos))
+			{
+				final int valueStart = pos + assignPrefix.length();
+				end = valueEnd(inData, valueStart);
+				value = valueText(inData, valueStart, end);
+			}
+			if(value != null && value.length() > 0)
+			{
+				return value;
+			}
+			pos = skipWhitespace(inData, end);
+		}
+		return null;
+	}
+
+	private static int skipWhitespace(final String inData, final int start)
+	{
+		int pos = start;
+		while(pos < inData.length() && Character.isWhitespace(inData.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int plainTokenEnd(final String inData, final int start)
+	{
+		int pos = start;
+		while(pos < inData.length() && !Character.isWhitespace(inData.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int valueEnd(final String inData, final int start)
+	{
+		if(start < inData.length())
+		{
+			final char first = inData.charAt(start);
+			if(first == '"' || first == '\'')
+			{
+				final int close = inData.indexOf(first, start + 1);
+				if(close >= 0
+					&& (close + 1 == inData.length() || Character.isWhitespace(inData.charAt(close + 1))))
+				{
+					return close + 1;
+				}
+			}
+		}
+		return plainTokenEnd(inData, start);
+	}
+
+	private static String valueText(final String inData, final int start, final int end)
+	{
+		if(end - start >= 2)
+		{
+			final char first = inData.charAt(start);
+			if((first == '"' || first == '\'') && inData.indexOf(first, start + 1) == end - 1)
+			{
+				return inData.substring(start + 1, end - 1);
+			}
+		}
+		return inData.substring(start, end);
+	}
+
 }
